The run window for a saved game only ever shows one state line, picked by a fixed priority. A daily run that also has a custom seed and a locked gate shows only the daily text, so the seed and the locked gate are hidden in the one place meant to give the run's full details. The window should list every state that applies to the run, each on its own line and in its own colour, highest priority first. The short one-line summary and colour used by the run lists must stay exactly as they are.

Right now the window takes a single line from summaryOf and draws it in summaryColor. summaryOf runs through its checks in a fixed order and stops at the first match: daily (or its replay), then a non-empty custom seed, then a locked gate, then relaxed. That is fine for the run lists, where there is room for one short state text. It is the wrong fit for this window, which is the detailed view of one slot. Any state below the first match never reaches the player.

There is also a structural weakness behind this. The conditions live twice, once in summaryOf for the text and once in summaryColor for the colour, and only the matching order keeps a text and its colour together. The header comment says so directly. Relaxed already has no branch of its own in summaryColor and only gets the right green because that green is also the fallback. If I added a third place that walks the same conditions to build the full list, the drift risk would grow to three copies.

So I want to describe each state once. A small private enum, RunState, with constants in priority order, DAILY, SEED, LOCKED and RELAXED. Each constant knows three things: when it applies to a snapshot, the text it shows, and its colour. The colours are exactly the ones in summaryColor today: 0xF2C94C for daily, 0x8FD8FF for seed, 0xB06AE0 for locked, and 0x70E070 for relaxed. Relaxed now has its own entry rather than leaning on the fallback. The texts use the same message keys as now, including the replay/daily choice and WndGateMarks' "relaxed" key, so no translation changes.

A private helper, statesOf, walks RunState.values() and collects every state that applies, so declaration order is priority order. Then summaryOf becomes "null for a null snapshot, otherwise the first state's text, or null if none applies". summaryColor becomes "the first state's colour, or 0x70E070 if none applies". For any input those give the same results as today's chains of checks, because the first applicable state is exactly the branch that fires today.

I considered keeping summaryOf and summaryColor untouched and writing a separate list builder beside them. That keeps the single-line path literally as it is, but it adds a third copy of the predicates. I also considered a small list of text-and-colour pairs with no enum. That works, but it computes every text even when only the first is wanted, and it gives no named home for the colour. The enum is the option the code itself suggests: it is the table the two parallel if-chains are already spelling out by hand.

In the constructor, the single `state` line is replaced by a loop over statesOf(snap). It adds one addPlainText line per state, with the same indent of 6 and the state's own colour. A plain run matches nothing, so no line is added, just as `state != null` skipped it before. The column's cursorY grows with each line, and y already advances by info.cursorY + 4. The buttons and the final setExtraSize therefore follow the taller column without any other change.

Take a daily, non-replay run with customSeed "abc" and lockedGate set. Today the window shows one line, the daily text, in 0xF2C94C. With the new lines it shows three: the daily text in 0xF2C94C, the seed text for "abc" in 0x8FD8FF, and the locked text in 0xB06AE0. summaryOf still returns the daily text and summaryColor still returns 0xF2C94C, so the start scene and the run cards show what they show now. For a relaxed-only run, both today and after the change the window shows the relaxed line in 0x70E070, summaryOf gives the relaxed text, and summaryColor gives 0x70E070.

Now the edge cases around null and empty values. summaryOf keeps its explicit `snap == null` return before touching statesOf, so stateLabel and stateColor behave as before, including grey for a null snapshot. summaryColor has never guarded against null. statesOf does not guard either, so a null snapshot still fails on the first appliesTo reading snap.daily, much as it fails on the first field access today. I am deliberately not changing that. An empty custom seed still does not count as a seed, because SEED's check keeps both the null test and the isEmpty test. A run whose customSeed is empty but which is relaxed still falls through to RELAXED, as it does now.

The callers depend on stateLabel, stateColor, summaryOf, summaryColor and badgeOf with their current signatures. All of these stay, so the start scene's status text and the run cards' accent colour probably need no attention. The enum and statesOf are private, so nothing outside sees the new types. The imports grow by java.util.ArrayList and java.util.List.

Several comments become false and need fixing. The file header describes summaryColor as repeating the checks in the same order. The class Javadoc only mentions hero, floor and gold. The comment inside summaryColor about relaxed having no case of its own will no longer be true. The constructor's comment about "the state line" becomes a comment about one line per state. The priority comment in summaryOf stays accurate, since declaration order now carries that priority, and I will say so there.

A test should pin down four things. First, summaryOf and summaryColor give the same value as today for each single state, for each combination with daily on top, and for a plain run, where summaryOf is null and summaryColor is 0x70E070. Second, the window for a run with every flag set has four state lines in the order daily, seed, locked, relaxed, with the four colours above. Third, a run with an empty seed string gets no seed line. Fourth, stateColor(null) is still 0x999999.

One thing I still have to check is how the column handles several consecutive plain text lines with different colours. Its addPlainText probably applies the colour per line, since a colour is passed per call already, but I want to confirm the lines do not share a single colour.

@@ -1,9 +1,10 @@
 /*
  * Reads the RunSnapshot of a slot from GamesInProgress and stacks a title, a column of info lines
  * and two buttons top-down, each placed under the previous bottom. The window is then sized to end
- * at the erase button. summaryOf picks one state text by a fixed priority, and summaryColor checks
- * the same conditions in the same order, so a text and its colour match. stateLabel and stateColor
- * wrap the two for the run lists, with grey when there is nothing to show.
+ * at the erase button. The states that set a run apart are described once in RunState, in order of
+ * priority, each with its text and colour. The window lists every state that applies; summaryOf and
+ * summaryColor take only the first one, so a text and its colour always match. stateLabel and
+ * stateColor wrap the two for the run lists, with grey when there is nothing to show.
  */
 package at.solmerel.gate.windows;
 
@@ -22,8 +23,12 @@
 import at.solmerel.gate.ui.RedButton;
 import at.solmerel.gate.visuals.Visual;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A saved run in progress: its hero, floor and gold, with buttons to continue it or to erase it.
+ * A saved run in progress: its hero, floor and gold and every state that sets it apart, with
+ * buttons to continue it or to erase it.
  * The static helpers give the short state texts and colours the run lists show.
  */
 public class WndGameInProgress extends Dialog {
@@ -49,9 +54,11 @@
 		WndPage.Column info = new WndPage.Column(WIDTH);
 		info.addPlainText(6, -1, Messages.get(WndGameInProgress.class, "depth", snap.gateIndex));
 		info.addPlainText(6, -1, Messages.get(WndGameInProgress.class, "gold", snap.gold));
-		String state = summaryOf(snap);
-		// The state line appears only for a run that is not plain, drawn in that state's colour.
-		if (state != null) info.addPlainText(6, summaryColor(snap), state);
+		// Each state of a run that is not plain gets a line of its own, highest priority first,
+		// drawn in that state's colour. A plain run gets no state line.
+		for (RunState s : statesOf(snap)) {
+			info.addPlainText(6, s.color, s.textFor(snap));
+		}
 		info.setPosition(0, y);
 		add(info);
 		// y advances by the column's cursorY, taken as where its lines end below the column's top.
@@ -90,23 +97,17 @@
 	public static String summaryOf(RunSnapshot snap) {
 		if (snap == null) return null;
 		// Priority: a daily run (or its replay) first, then a non-empty custom seed, then a locked
-		// gate, then relaxed. For example, a daily run that also has a seed shows the daily text.
-		if (snap.daily) return Messages.get(WndGameInProgress.class, snap.dailyReplay ? "replay" : "daily");
-		if (snap.customSeed != null && !snap.customSeed.isEmpty()) {
-			return Messages.get(WndGameInProgress.class, "seed", snap.customSeed);
-		}
-		if (snap.lockedGate) return Messages.get(WndGameInProgress.class, "locked");
-		if (snap.relaxed) return Messages.get(WndGateMarks.class, "relaxed");
-		return null;
+		// gate, then relaxed, as RunState declares them. For example, a daily run that also has a
+		// seed shows the daily text.
+		List<RunState> states = statesOf(snap);
+		return states.isEmpty() ? null : states.get(0).textFor(snap);
 	}
 
 	public static int summaryColor(RunSnapshot snap) {
-		// A relaxed run has no case of its own here, so it gets the last colour, the same as any
-		// run matching no earlier check.
-		if (snap.daily) return 0xF2C94C;
-		if (snap.customSeed != null && !snap.customSeed.isEmpty()) return 0x8FD8FF;
-		if (snap.lockedGate) return 0xB06AE0;
-		return 0x70E070;
+		// The colour of the first state that applies; a run matching no state gets the same green
+		// as a relaxed one.
+		List<RunState> states = statesOf(snap);
+		return states.isEmpty() ? 0x70E070 : states.get(0).color;
 	}
 
 	/** The run's mode icon, or null. */
@@ -124,4 +125,74 @@
 		// only reached with a non-null one.
 		return summaryOf(snap) == null ? 0x999999 : summaryColor(snap);
 	}
+
+	/** Every state that applies to the run, highest priority first; empty for a plain run. */
+	private static List<RunState> statesOf(RunSnapshot snap) {
+		List<RunState> states = new ArrayList<>();
+		for (RunState s : RunState.values()) {
+			if (s.appliesTo(snap)) states.add(s);
+		}
+		return states;
+	}
+
+	/**
+	 * The states that set a run apart, declared in order of priority. Each knows when it applies,
+	 * the text it shows and the colour that text is drawn in.
+	 */
+	private enum RunState {
+		DAILY(0xF2C94C) {
+			@Override
+			boolean appliesTo(RunSnapshot snap) {
+				return snap.daily;
+			}
+
+			@Override
+			String textFor(RunSnapshot snap) {
+				return Messages.get(WndGameInProgress.class, snap.dailyReplay ? "replay" : "daily");
+			}
+		},
+		SEED(0x8FD8FF) {
+			@Override
+			boolean appliesTo(RunSnapshot snap) {
+				return snap.customSeed != null && !snap.customSeed.isEmpty();
+			}
+
+			@Override
+			String textFor(RunSnapshot snap) {
+				return Messages.get(WndGameInProgress.class, "seed", snap.customSeed);
+			}
+		},
+		LOCKED(0xB06AE0) {
+			@Override
+			boolean appliesTo(RunSnapshot snap) {
+				return snap.lockedGate;
+			}
+
+			@Override
+			String textFor(RunSnapshot snap) {
+				return Messages.get(WndGameInProgress.class, "locked");
+			}
+		},
+		RELAXED(0x70E070) {
+			@Override
+			boolean appliesTo(RunSnapshot snap) {
+				return snap.relaxed;
+			}
+
+			@Override
+			String textFor(RunSnapshot snap) {
+				return Messages.get(WndGateMarks.class, "relaxed");
+			}
+		};
+
+		final int color;
+
+		RunState(int color) {
+			this.color = color;
+		}
+
+		abstract boolean appliesTo(RunSnapshot snap);
+
+		abstract String textFor(RunSnapshot snap);
+	}
 }
